When a remote deployment start breaks down partway, for example because copying the group structure fails or the package generator refuses the job, the caller gets an exception, but the stored deployment still says that groups are being cloned or that the package is being generated. Nothing is running any more, so anyone looking at the deployment waits for progress that never comes. A start that fails after the parameters have been recorded should leave the deployment in the state it had before that work began. The caller should still receive the original failure, and successful starts must behave as they do now.

The start runs through a series of saved states. First it records the package configuration, the step PACKAGE and the state STATIONS_STATE_CHECKED, then it resets the device records, and only then does it move on to the slow or fragile work. The comment above the cloning block says that GROUP_CLONING is persisted first so that the state is visible while the clone is in progress, and the comment above generateAsync says the same kind of thing about INSTALL_PACKAGE_GENERATING. Both are announcements of work in progress, written to the store before the work is known to succeed.

That ordering is right for the good case and is the cause of the trouble in the bad one. Nothing around this part of startDeployment catches an exception, so if something throws after an announcement has been saved, the exception leaves the method and the announcement stays behind. The caller who made the request knows it failed, but everyone else who reads the config sees a deployment that looks busy.

Take a start with copyGroupStructure true where the clone throws an IllegalStateException. Today the store holds PACKAGE with GROUP_CLONING afterwards, and it stays there until somebody starts the deployment again. With the change the store holds PACKAGE with STATIONS_STATE_CHECKED, and the caller receives the same IllegalStateException.

Take a second start with copyGroupStructure false where generateAsync throws a RejectedExecutionException because the executor behind it is full. Today INSTALL_PACKAGE_GENERATING stays stored although no job was accepted. With the change the state goes back to STATIONS_STATE_CHECKED here too, and the rejection still reaches the caller unchanged.

STATIONS_STATE_CHECKED is the natural place to return to, because it is exactly what this method saves, together with the PACKAGE step, just before the risky work begins. The fallback therefore creates no combination of step and state that the store has not already held. A dedicated failed state would say more, but it would be a new stored value that other readers probably do not understand, and it would have to be defined elsewhere. Since the normal path and the fallback must agree on the value, I name it once as STATE_BEFORE_LAUNCH and use it in both.

I could wrap the clone and the generateAsync call in separate try blocks, but that misses the save between them. If the update to INSTALL_PACKAGE_GENERATING itself throws after a successful clone, the store is left at GROUP_CLONING, which is just as misleading. So I move the whole stretch from the cloning check to the hand-over into one private method, cloneGroupsAndGeneratePackage, and guard it with a single try in startDeployment. The statements inside keep their order; the method returns the last saved config instead of mapping it.

The mapping to a view stays outside the guarded part on purpose. By then the generator has accepted the job, and if rdViewMapper.map throws, the package really is being generated. Resetting the state at that point would replace a true statement with a false one. The earlier device resets stay outside as well: if clearAgentIds or resetStateWhenMarkedForDeploy fails, the stored state is still STATIONS_STATE_CHECKED from the save before them, so there is nothing to put back.

The fallback must not rely on the local config in startDeployment. When the helper throws, the assignment never happens, so that variable still holds the copy from before cloning, while the store may have been updated once or twice since. Writing an old copy back could overwrite newer fields or be refused, depending on how the dao treats stale instances, which I would still check. Reading the config again through rdConfigDao.get avoids the question. That call can return null, which startDeployment already treats as a missing config, so the fallback returns quietly if the config has been removed in the meantime.

The fallback talks to the same store whose failure may have triggered it, so it can fail too. In that case the first exception is the one that matters, and I attach the second one to it with addSuppressed instead of letting it take over. A throwable may not suppress itself, and a dao could conceivably throw the same instance twice, so I compare the two before attaching. When the fallback does succeed, a warning with the deployment id and the restored state is written, because the state change would otherwise be hard to explain afterwards.

There are limits I accept. Only the state is put back; groups that were cloned before the failure stay, as do the cleared agent ids, since undoing those is a separate job with its own risks. Only RuntimeException is caught. A serious Error passes through as it does today, because another round trip to the store is not a sensible reaction to one. Failures that happen later inside the asynchronous generation are also untouched, as they never come back through this call. Two overlapping starts of the same deployment are not coordinated now and remain so; a failing one could put back the state of the other.

Callers do not have to adapt. The signature, the returned view and the exception types remain, and the visible difference is the stored state after a failed start. I describe that on startDeployment itself and extend the opening comment of the file, which presently explains only the successful path.

Tests should pin down a throwing clone, a throwing generateAsync and a throwing update between them, each time checking that the last saved state is STATIONS_STATE_CHECKED and that the very same exception instance comes out. One more should let the second rdConfigDao.get fail and look for that failure among the suppressed exceptions, and another should return null there and expect no further update. Finally, a throwing mapper should leave INSTALL_PACKAGE_GENERATING alone, and a plain successful start should read the config only once.

@@ -5,7 +5,8 @@
  * rdConfigDao.update, and the returned instance replaces the local one, so later steps work on the
  * saved copy. Device records of the config are reset before any group cloning or package
  * generation begins. The caller gets a view of the final saved config while the package may still
- * be generating.
+ * be generating. When cloning or the hand-over to the generator fails, the config is put back into
+ * the state it had before that work began, so a failed start does not look like a running one.
  */
 package com.avast.bc.remotedeployment.impl;
 
@@ -38,6 +39,13 @@
 public class BcRemoteDeploymentUserServiceImpl implements BcRemoteDeploymentUserService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BcRemoteDeploymentUserServiceImpl.class);
+
+    /**
+     * State of a config whose installer parameters are recorded, but for which neither cloning nor
+     * generation has begun. A start that fails later returns the config to this state.
+     */
+    private static final RemoteDeploymentState STATE_BEFORE_LAUNCH = RemoteDeploymentState.STATIONS_STATE_CHECKED;
+
     private final RemoteDeploymentConfigDao rdConfigDao;
     private final RemoteDeploymentDeviceDao rdDeviceDao;
     private final GroupDao groupDao;
@@ -63,6 +71,14 @@
         this.clock = clock;
     }
 
+    /**
+     * Starts the deployment and returns a view of its last saved config.
+     * <p>
+     * If group cloning or the hand-over to the package generator fails, the original exception is
+     * thrown and the stored deployment state is set back to
+     * {@link RemoteDeploymentState#STATIONS_STATE_CHECKED}, so the deployment can be started again.
+     * Groups cloned before the failure are kept.
+     */
     @Override
     public RemoteDeploymentView startDeployment(ByteString remoteDeploymentId, RemoteDeploymentInstallerParameters installerParameters) {
         // Rejects a null or empty id before anything is read or logged.
@@ -94,7 +110,7 @@
         // always carries a group.
         config.setPackageConfiguration(packageGenerator.serializeConfiguration(installerParameters));
         config.setStep(RemoteDeploymentStep.PACKAGE);
-        config.setDeploymentState(RemoteDeploymentState.STATIONS_STATE_CHECKED);
+        config.setDeploymentState(STATE_BEFORE_LAUNCH);
         config.setCloneAdGroups(installerParameters.getCopyGroupStructure());
         config = rdConfigDao.update(config);
 
@@ -103,6 +119,29 @@
         rdDeviceDao.clearAgentIds(config.getId());
         rdDeviceDao.resetStateWhenMarkedForDeploy(config.getId());
 
+        // From here on the saved states announce work in progress, so a failure has to take the
+        // announcement back. The mapping below stays outside, because by then the generator has
+        // accepted the job.
+        try {
+            config = cloneGroupsAndGeneratePackage(remoteDeploymentId, config, installerParameters);
+        } catch (RuntimeException e) {
+            returnToStateBeforeLaunch(remoteDeploymentId, e);
+            throw e;
+        }
+
+        return rdViewMapper.map(config);
+    }
+
+    /**
+     * Clones the groups if requested and hands the config to the package generator. GROUP_CLONING
+     * and INSTALL_PACKAGE_GENERATING are saved on the way.
+     *
+     * @return the last saved config
+     */
+    private RemoteDeploymentConfig cloneGroupsAndGeneratePackage(
+            ByteString remoteDeploymentId,
+            RemoteDeploymentConfig config,
+            RemoteDeploymentInstallerParameters installerParameters) {
         // Cloning runs synchronously, and GROUP_CLONING is persisted first so the state is visible
         // while the clone is in progress.
         if (installerParameters.getCopyGroupStructure()) {
@@ -119,9 +158,37 @@
         config = rdConfigDao.update(config);
 
         // Generation is started only after INSTALL_PACKAGE_GENERATING has been saved, and it
-        // receives the saved config.
+        // receives the saved config. If it refuses the job, the exception goes to startDeployment,
+        // which puts the state back.
         packageGenerator.generateAsync(config, installerParameters);
 
-        return rdViewMapper.map(config);
+        return config;
+    }
+
+    /**
+     * Puts the stored config back into the state it had before cloning and generation. Only the
+     * state is touched. A failure in here is attached to the start failure and never replaces it.
+     */
+    private void returnToStateBeforeLaunch(ByteString remoteDeploymentId, RuntimeException startFailure) {
+        try {
+            // Read again, because the start may have saved newer copies before it failed.
+            RemoteDeploymentConfig storedConfig = rdConfigDao.get(remoteDeploymentId);
+
+            // The config may have been removed in the meantime; then there is no state to restore.
+            if (storedConfig == null) {
+                return;
+            }
+
+            storedConfig.setDeploymentState(STATE_BEFORE_LAUNCH);
+            rdConfigDao.update(storedConfig);
+
+            LOGGER.warn("Start of remote deployment with id [{}] failed, state set back to [{}]",
+                    IdUtil.idAsString(remoteDeploymentId), STATE_BEFORE_LAUNCH);
+        } catch (RuntimeException e) {
+            // An exception must not suppress itself.
+            if (e != startFailure) {
+                startFailure.addSuppressed(e);
+            }
+        }
     }
 }
